The blue highlight on the enterprise list follows recycled row views instead of the tapped enterprise. After tapping a row and scrolling, a different enterprise can appear highlighted, and the tapped one can lose its highlight when it scrolls back into view. Each tap also throws and prints an exception while clearing the old highlight. The highlight should always mark exactly the enterprise that was last tapped, wherever the list is scrolled, and tapping should not rely on a caught exception. What the tap sends on to the next screen stays the same.

Today the click listener clears the highlight by looping `i` from 0 to `parent.getCount()` and calling `parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT)`. Then it paints the tapped `view` blue. `getChildAt` indexes attached child views, not adapter positions. As soon as `i` reaches the number of attached rows it returns null, and the call on it throws a NullPointerException. The surrounding catch swallows it, and the comment admits this. So the reset works only by running into an exception on every tap, and it prints a stack trace each time.

The deeper problem is in `getView`. A `convertView` is reused when one is given, and the texts are overwritten, but the background never is. The highlight is stored only in the View object. The ListView recycles that object for whatever position scrolls into view next, so the blue travels with the view rather than with the enterprise.

Take a list of 20 enterprises with 8 rows on screen. I tap position 2, so child 2 turns blue. I scroll down until that view leaves the screen and is reused for position 10. Under the present lines position 10 comes up blue. If I scroll back, position 2 gets some other recycled view, which is probably transparent, and the tapped enterprise shows no highlight. Under the new lines `getView` sets the background from the position each time. Position 10 comes up transparent and position 2 comes back blue.

The fix is to keep the selection as data and not as view state. I add a field `selectedPosition`, starting at `ListView.INVALID_POSITION` so that no row is highlighted before the first tap. `ListView` is already imported. The click listener stores `position` in it. `getView` sets every row it returns, fresh or recycled, to `Color.BLUE` when `position == selectedPosition` and to `Color.TRANSPARENT` otherwise. The comment that says only texts are overwritten has to change so that it also names the background.

The rows already attached also have to be repainted at tap time, because `getView` does not run for them. I loop up to `parent.getChildCount()`, not `getCount()`, so no child lookup can return null. Child `i` shows adapter position `parent.getFirstVisiblePosition() + i`, and the list has no header views here, so comparing that sum with `selectedPosition` gives each attached row its right colour. The tapped `view` is one of those children, so the separate `view.setBackgroundColor(Color.BLUE)` is no longer needed. The try/catch around the loop is dropped, because nothing in it is expected to throw any more.

I also considered calling `notifyDataSetChanged()` on the adapter after a tap, which would rebind every visible row through `getView`. That rebuilds the images from bytes for each visible row on every tap, only to change one colour, and the adapter is created inline without a field holding it. The direct loop over attached children is cheaper and keeps the change inside the listener.

Everything after the highlight stays as it is. The listener still reads `list1rowevent` and `list1rowtext` from the tapped view, puts `entid` and `sitnm` in the bundle, and starts WelcomeActivity with request code 0. The launcher test reaches this activity and should see no difference apart from the highlight. The selection lives in the activity, so it resets when `onCreate` runs again, which matches the lists being reloaded there. On an empty list the child count is 0, so the loop does nothing.

A test should load more enterprises than fit on screen, tap one, and scroll until its view is recycled. It should then check that the newly shown row is transparent, and that the tapped position is blue again after scrolling back. A second check is that a tap with the list scrolled to a non-zero first visible position highlights only the tapped row, and that no exception is printed.

@@ -47,6 +47,12 @@
 
 	private String[] lv1arr;
 
+	/**
+	 * Adapter position of the last tapped enterprise, or INVALID_POSITION before any tap.
+	 * getView colours rows from it, so the highlight follows the enterprise, not a recycled view.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	private ArrayList<byte[]> listimg = new ArrayList<byte[]>();
 
 	private ArrayList<String> listenterprisename = new ArrayList<String>();
@@ -163,20 +169,21 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					try {
-						// getChildAt covers only the rows currently attached. For higher indexes
-						// it returns null, and the resulting exception stops the reset inside this
-						// catch.
-						for (int i = 0; i < parent.getCount(); i++) {
-							parent.getChildAt(i).setBackgroundColor(
-									Color.TRANSPARENT);
+					// Remember the tapped position so that getView colours rows by position when
+					// they are recycled or scrolled back into view.
+					selectedPosition = position;
+					// Only the attached rows are repainted here. Child i shows the adapter position
+					// getFirstVisiblePosition() + i, so only the tapped row is highlighted in blue
+					// and every other attached row is cleared.
+					int firstVisible = parent.getFirstVisiblePosition();
+					for (int i = 0; i < parent.getChildCount(); i++) {
+						View child = parent.getChildAt(i);
+						if (firstVisible + i == selectedPosition) {
+							child.setBackgroundColor(Color.BLUE);
+						} else {
+							child.setBackgroundColor(Color.TRANSPARENT);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-
-					// After the reset, only the tapped row is highlighted in blue.
-					view.setBackgroundColor(Color.BLUE);
 					TextView entnameclicked = (TextView) view
 							.findViewById(R.id.list1rowtext);
 
@@ -231,11 +238,14 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			// A recycled convertView is reused, and a new row is inflated only when none is given.
-			// Its texts are always overwritten for the new position.
+			// Its texts and background are always overwritten for the new position.
 			View row = convertView;
 			    if (row == null) {
 				row = context.getLayoutInflater().inflate(R.layout.listrow, null);
 			   }
+			    // A recycled row may still carry the highlight of the position it showed before,
+			    // so its background is always set from the current selection.
+			    row.setBackgroundColor(position == selectedPosition ? Color.BLUE : Color.TRANSPARENT);
 			    
             ImageView iw = (ImageView) row.findViewById(R.id.list1rowimg);
 			try {
